Tapping the "save help as zip" link on the help screen deletes the old help folder, copies every bundled help asset back out, and compresses the folder, all inside the link handler on the UI thread. The WebView and the whole screen freeze until it finishes, and nothing shows that work is going on. If the zip step fails partway, its streams are left open. The export should run in the background with the progress bar spinning meanwhile. Page loads must not hide or reset that bar early, repeated taps must not start overlapping exports, and a failure must release every file it opened.

Today the "help.zip?dl=0" branch of shouldOverrideUrlLoading does everything on the thread that delivers the link. That is the UI thread, because WebView calls this method there. The branch calls activity.deleteRecursively on the help folder, then activity.copyAssetDir to write every help asset back to storage. It then opens a ZipOutputStream over help.zip and either zips a single file or calls activity.addFilesToZip for the directory. Only after all of that does it return true. While it runs, nothing repaints. A help set with several pages in many languages means a lot of small file writes followed by deflating them again, and that is a plausible way to hit an application-not-responding dialog on slow storage.

The user also gets no feedback. The only signal is the success toast at the end. If the zip fails, no toast appears at all, and the screen simply unfreezes.

The failure path has a second weakness. The zip stream is opened as a local inside the try. If putNextEntry, write or addFilesToZip throws, the catch prints the stack trace and sets zipped to 0, but zipOut is never closed. In the plain-file case the FileInputStream and its BufferedInputStream are never closed either, not even on success. Once the work moves to a long-lived worker thread, leaving descriptors open on every failed attempt is worse, so the rework closes them properly.

The plan is to keep the trigger exactly where it is, after the existing permission checks and the url.endsWith("help.zip?dl=0") test, and keep returning true. The body becomes a call that starts the export on a plain Thread and returns at once. The code already works in terms of the activity object: it calls showToast, getString and startActivity on it, and it is passed to ActivityCompat.requestPermissions, so it is an Activity. runOnUiThread is therefore available to hand the result back. I prefer that over pulling in an executor or a Handler, because nothing else in this class schedules work, and a one-off thread per export is adequate for an action a user triggers by hand.

The work splits into three pieces. A static method runs on the worker. It does the delete, the asset copy and the zip, keeping the same paths under ActivityMain.backupSettingsFile, the same 2048-byte chunks and the same entry-name rules. It returns true only after zipOut.close() succeeds, and on success it also deletes the temporary help folder. Doing that deletion on the worker keeps one more batch of file I/O off the UI thread. A second method runs back on the UI thread. It clears the running state, puts the progress bar back, and on success stores ActivityMain.savedFileMessage and shows the same toast text as before. A small close helper ignores close failures, and a finally block uses it on both the input stream and the zip stream, so every path releases what it opened. That helper needs java.io.Closeable, which becomes the only new import.

A static flag records that an export is running. It is static rather than per instance because both exports would write the same help folder and help.zip. If the activity is recreated, a new client instance must still see that an export from the old one has not finished. The flag is only read and written on the UI thread: it is set in the link handler and cleared in the runOnUiThread callback. A plain static boolean is therefore enough. A second tap while the flag is set is ignored. No toast is shown for it, because no suitable string resource exists and a silent ignore is the least surprising behaviour.

The worker wraps its call in a catch of Exception. In the old code, an exception from deleteRecursively or copyAssetDir sat outside the try and would have escaped shouldOverrideUrlLoading. On a worker thread the same exception would kill the thread and leave the flag set forever, blocking all later exports. Catching it, printing the trace and reporting failure means the flag is always cleared through the same UI-thread callback.

For feedback I reuse ActivityHelp.downloadProgress, the static bar the page callbacks already drive. When the export starts, the bar is made visible and indeterminate, and when it finishes it is made determinate again and hidden. This happens only when the bar exists and lite mode is off, matching the guard used everywhere else. The export branch is never reached in lite mode anyway, since shouldOverrideUrlLoading returns false earlier in that case.

Reusing the bar creates a conflict that has to be handled. onReceivedError, onPageFinished and onReceivedSslError all hide the bar. onPageStarted makes it determinate and sets it to 0 for http pages, and onLoadResource copies webView.getProgress() into it. Any page activity during an export would hide or reset the spinner while the export is still going. So each of those five guards gains a check that no export is running. The title and language-bar updates in onPageStarted and onPageFinished stay unconditional, and so do the history clearing and the ERR_NAME_NOT_RESOLVED reload. When the export ends, the finish callback hides the bar itself. The javadocs that describe when the bar is hidden or reset, and the class header, are updated to match.

If the activity finishes while the export runs, the posted callback still executes. It still clears the flag and still records savedFileMessage, since that is a static that outlives the screen. It skips the toast when activity.isFinishing() is true, so no toast pops up over whatever screen comes next. The worker holds a reference to the activity only until the export completes.

Take a tap on the export link with storage permission granted. Under the present lines, shouldOverrideUrlLoading blocks through delete, copy, zip and delete, then shows the toast with toast_help_saved plus a newline plus help_saved_location, and returns true. Under the new lines it returns true at once and the bar spins while the WebView stays usable. The same toast text appears when the worker finishes, and help.zip holds the same entries, such as "help/help_en.html", because the entry offset is still parent.length() + 1.

Now take a failing run where addFilesToZip throws halfway. Today zipped is 0, no toast appears, the help folder remains, and zipOut stays open. With the change, zipped is false, no toast appears, and the help folder remains as before. zipOut is closed in the finally, and the bar is hidden with the flag cleared, so the next tap can try again.

A test should pin down several things. shouldOverrideUrlLoading returns true for the export link without waiting for the export. A second tap before the callback is ignored. The bar is not hidden by onPageFinished while the flag is set, but is hidden after the finish callback. Success produces the unchanged toast text and removes the help folder. A thrown exception from copyAssetDir still clears the flag. The plain-file path closes its input stream on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient for the help activity's WebView. Its shouldOverrideUrlLoading decides what a
  * tapped link does: dial tel: links, call the donate screen's email sender, rebuild and zip the
- * bundled help pages, copy text to the clipboard, open system settings screens, start file
- * downloads, launch installed apps or their store pages, or let the WebView load the page. The
- * other callbacks keep the activity's title, language bar and static downloadProgress bar in step
- * with page loads and errors. Much of the routing reads and writes static fields on ActivityMain
+ * bundled help pages on a worker thread, copy text to the clipboard, open system settings
+ * screens, start file downloads, launch installed apps or their store pages, or let the WebView
+ * load the page. The other callbacks keep the activity's title, language bar and static
+ * downloadProgress bar in step with page loads and errors, but leave the bar to the help export
+ * while one is running. Much of the routing reads and writes static fields on ActivityMain
  * and ActivityHelp, such as liteMode and downloadFileName.
  */
 package androidx.annotation;
@@ -31,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +54,13 @@
 	 */
 	public final ActivityHelp activity;
 
+	/**
+	 * Set while the help pages are rebuilt and zipped on a worker thread. It is only read and
+	 * written on the UI thread. A second tap on the export link is ignored until it clears, and the
+	 * page callbacks leave the progress bar to the export meanwhile.
+	 */
+	private static boolean exportRunning = false;
+
 
 	public e2(ActivityHelp activity) {
 		super();
@@ -128,87 +137,10 @@
 				return true;
 			}
 
-			// Rebuilds the help folder from the assets and packs it into help.zip
-			ActivityHelp activity = this.activity;
-			// Both paths sit under ActivityMain.backupSettingsFile. The old help folder is deleted
-			// before the assets are copied again, so the zip holds only the current asset files.
-			File helpDir = new File(ActivityMain.backupSettingsFile+"/help");
-			File helpZip = new File(ActivityMain.backupSettingsFile+"/help.zip");
-			activity.deleteRecursively(helpDir);
-			activity.copyAssetDir(activity, "help", helpDir.getPath());
-			String sourcePath = helpDir.getPath();
-			String zipPath = helpZip.getPath();
-			File source = new File(sourcePath);
-
-			int zipped;
-			try
-			{
-				FileOutputStream fileOut = new FileOutputStream(zipPath);
-				ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
-				// If source is a plain file, it becomes one entry named after its last
-				// '/'-separated segment, and its bytes are copied in 2048-byte chunks. For
-				// example, "/x/help" gives an entry named "help".
-				if(!source.isDirectory())
-				{
-					byte[] buffer = new byte[2048];
-					FileInputStream fileIn = new FileInputStream(sourcePath);
-					BufferedInputStream in = new BufferedInputStream(fileIn, 2048);
-					String[] parts = sourcePath.split("/");
-					String entryName;
-					if(parts.length != 0)
-					{
-						entryName = parts[parts.length - 1];
-					}
-					else
-					{
-						entryName = "";
-					}
-
-					ZipEntry entry = new ZipEntry(entryName);
-					entry.setTime(source.lastModified());
-					zipOut.putNextEntry(entry);
-					while(true)
-					{
-						int read = in.read(buffer, 0, 2048);
-						if(read == -1)
-						{
-							break;
-						}
-
-						zipOut.write(buffer, 0, read);
-					}
-				}
-				else
-				{
-					// The parent path sets the entry-name offset. If it is null, requireNonNull
-					// throws, and the catch below counts the zip as failed.
-					String parent = source.getParent();
-					Objects.requireNonNull(parent);
-					// Entry names start after the parent's separator: "help/help_en.html".
-					activity.addFilesToZip(zipOut, source, parent.length() + 1);
-				}
-
-				// Closing the stream finishes the zip archive; zipped becomes 1 only after that
-				// succeeds.
-				zipOut.close();
-				zipped = 1;
-			}
-			catch(Exception e)
-			{
-				// Any failure leaves zipped at 0, so the copied help folder is kept and no success
-				// toast appears.
-				e.printStackTrace();
-				zipped = 0;
-			}
-
-			if(zipped != 0)
-			{
-				// On success the temporary folder is removed, and the saved-location text is
-				// stored in ActivityMain.savedFileMessage and shown in the toast.
-				activity.deleteRecursively(helpDir);
-				ActivityMain.savedFileMessage = activity.getString(R.string.help_saved_location);
-				activity.showToast(activity, activity.getString(R.string.toast_help_saved)+"\n"+ActivityMain.savedFileMessage, 0);
-			}
+			// Rebuilds the help folder from the assets and packs it into help.zip on a worker
+			// thread, so the WebView stays responsive while the files are copied and compressed.
+			// A tap while an export is still running is ignored.
+			startHelpExport();
 
 			return true;
 		}
@@ -545,8 +477,191 @@
 	}
 
 	/**
+	 * Starts the help export unless one is already running. While it runs the progress bar spins
+	 * indeterminately; the worker reports back on the UI thread, where the bar is hidden again.
+	 */
+	private void startHelpExport()
+	{
+		if(exportRunning)
+		{
+			return;
+		}
+
+		exportRunning = true;
+		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode)
+		{
+			ActivityHelp.downloadProgress.setVisibility(View.VISIBLE);
+			ActivityHelp.downloadProgress.setIndeterminate(true);
+		}
+
+		final ActivityHelp activity = this.activity;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Any exception counts as a failed export, so the running flag is always cleared.
+				boolean result = false;
+				try
+				{
+					result = exportHelpZip(activity);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				final boolean zipped = result;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishHelpExport(activity, zipped);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Both paths sit under ActivityMain.backupSettingsFile. The old
+	 * help folder is deleted before the assets are copied again, so the zip holds only the current
+	 * asset files. Returns true only after the zip was closed successfully; the copied folder is
+	 * then removed. On failure the folder is kept, and every stream opened so far is closed.
+	 */
+	private static boolean exportHelpZip(ActivityHelp activity)
+	{
+		File helpDir = new File(ActivityMain.backupSettingsFile+"/help");
+		File helpZip = new File(ActivityMain.backupSettingsFile+"/help.zip");
+		activity.deleteRecursively(helpDir);
+		activity.copyAssetDir(activity, "help", helpDir.getPath());
+		String sourcePath = helpDir.getPath();
+		String zipPath = helpZip.getPath();
+		File source = new File(sourcePath);
+
+		ZipOutputStream zipOut = null;
+		BufferedInputStream in = null;
+		boolean zipped;
+		try
+		{
+			FileOutputStream fileOut = new FileOutputStream(zipPath);
+			zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
+			// If source is a plain file, it becomes one entry named after its last
+			// '/'-separated segment, and its bytes are copied in 2048-byte chunks. For
+			// example, "/x/help" gives an entry named "help".
+			if(!source.isDirectory())
+			{
+				byte[] buffer = new byte[2048];
+				FileInputStream fileIn = new FileInputStream(sourcePath);
+				in = new BufferedInputStream(fileIn, 2048);
+				String[] parts = sourcePath.split("/");
+				String entryName;
+				if(parts.length != 0)
+				{
+					entryName = parts[parts.length - 1];
+				}
+				else
+				{
+					entryName = "";
+				}
+
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(source.lastModified());
+				zipOut.putNextEntry(entry);
+				while(true)
+				{
+					int read = in.read(buffer, 0, 2048);
+					if(read == -1)
+					{
+						break;
+					}
+
+					zipOut.write(buffer, 0, read);
+				}
+			}
+			else
+			{
+				// The parent path sets the entry-name offset. If it is null, requireNonNull
+				// throws, and the catch below counts the zip as failed.
+				String parent = source.getParent();
+				Objects.requireNonNull(parent);
+				// Entry names start after the parent's separator: "help/help_en.html".
+				activity.addFilesToZip(zipOut, source, parent.length() + 1);
+			}
+
+			// Closing the stream finishes the zip archive; zipped becomes true only after that
+			// succeeds.
+			zipOut.close();
+			zipOut = null;
+			zipped = true;
+		}
+		catch(Exception e)
+		{
+			// Any failure leaves zipped false, so the copied help folder is kept and no success
+			// toast appears.
+			e.printStackTrace();
+			zipped = false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(zipOut);
+		}
+
+		if(zipped)
+		{
+			// On success the temporary folder is removed.
+			activity.deleteRecursively(helpDir);
+		}
+
+		return zipped;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Clears the running flag and hides the bar.
+	 * On success the saved-location text is stored in ActivityMain.savedFileMessage and shown in
+	 * the toast, unless the help screen is already finishing.
+	 */
+	private static void finishHelpExport(ActivityHelp activity, boolean zipped)
+	{
+		exportRunning = false;
+		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode)
+		{
+			ActivityHelp.downloadProgress.setIndeterminate(false);
+			ActivityHelp.downloadProgress.setVisibility(View.GONE);
+		}
+
+		if(zipped)
+		{
+			ActivityMain.savedFileMessage = activity.getString(R.string.help_saved_location);
+			if(!activity.isFinishing())
+			{
+				activity.showToast(activity, activity.getString(R.string.toast_help_saved)+"\n"+ActivityMain.savedFileMessage, 0);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
 	 * A host-name lookup failure stops loading and reloads the help page in
-	 * ActivityHelp.helpLanguage. Any error also hides the progress bar unless lite mode is on.
+	 * ActivityHelp.helpLanguage. Any error also hides the progress bar unless lite mode is on or a
+	 * help export is running.
 	 */
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -558,7 +673,7 @@
 			this.activity.loadHelpPage(ActivityHelp.helpLanguage);
 		}
 
-		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode)
+		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode && !exportRunning)
 		{
 			ActivityHelp.downloadProgress.setVisibility(View.GONE);
 		}
@@ -566,13 +681,13 @@
 
 	/**
 	 * Each loaded resource copies the WebView's current progress into the bar, so it climbs as a
-	 * page loads.
+	 * page loads. While a help export is running the bar is left alone.
 	 */
 	@Override
 	public final void onLoadResource(WebView view, String url)
 	{
 		super.onLoadResource(view, url);
-		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode)
+		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode && !exportRunning)
 		{
 			ActivityHelp.downloadProgress.setProgress(this.activity.webView.getProgress());
 		}
@@ -585,8 +700,9 @@
 
 	/**
 	 * Pages whose URL starts with "http" hide the language bar and show the online title; other
-	 * URLs show the bar with an empty title. Only "http" pages reset the progress bar: it is
-	 * tinted, padded by 6 units of type bw.d0 on each side, made determinate and set to 0.
+	 * URLs show the bar with an empty title. Only "http" pages reset the progress bar, and only
+	 * while no help export is running: it is tinted, padded by 6 units of type bw.d0 on each side,
+	 * made determinate and set to 0.
 	 */
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -605,7 +721,7 @@
 			this.activity.titleView.setText("");
 		}
 
-		if(url.startsWith("http") && ActivityHelp.downloadProgress != null && !ActivityMain.liteMode)
+		if(url.startsWith("http") && ActivityHelp.downloadProgress != null && !ActivityMain.liteMode && !exportRunning)
 		{
 			ActivityHelp.downloadProgress.getProgressDrawable()
 					.setColorFilter(this.activity.getResources().getColor(R.color.webProgress), PorterDuff.Mode.SRC_IN);
@@ -646,7 +762,7 @@
 			view.clearHistory();
 		}
 
-		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode)
+		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode && !exportRunning)
 		{
 			ActivityHelp.downloadProgress.setVisibility(View.GONE);
 		}
@@ -654,13 +770,13 @@
 
 	/**
 	 * Certificate errors always cancel the load instead of proceeding, and the progress bar is
-	 * hidden unless lite mode is on.
+	 * hidden unless lite mode is on or a help export is running.
 	 */
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 	{
 		handler.cancel();
-		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode)
+		if(ActivityHelp.downloadProgress != null && !ActivityMain.liteMode && !exportRunning)
 		{
 			ActivityHelp.downloadProgress.setVisibility(View.GONE);
 		}
